The IP2Location test shows only half of the monthly-download rule. It proves that a second configuration over the same directory does not download again. It never proves that a directory without the database does download, so a check that skipped downloads whenever anything was current would still pass. After reconfiguration it also asks the manager directly and never the region service, so a region service left on stale data would go unnoticed. The test should cover both cases and confirm the database file really lands in the directory. The download-URL property should be cleaned up for every test in the class.

The only test sets up a local DownloadSite and points the `ip2location.downloadUrl` system property at it. It builds ServerSettings by hand, resolves a database directory under the temp dir and configures the IP2LocationManager singleton asynchronously. Then it checks that exactly one download happened and that lookups work through RegionLocationService. Finally it calls `manager.reconfigure` over the same directory and asserts that the download count stays at 1 and that `manager.lookup("10.0.1.7")` answers "DE".

The second half tests only the negative side of the "current this month" decision: same directory, same month, no download. Nothing tests the positive side. If the freshness check wrongly treated any configuration as current, for example by looking at a timestamp kept in the manager instead of at the file in the directory, the test would still pass. The count would still be 1, and the lookup would still answer from the database loaded the first time. That is the real gap, and it is the behaviour the manager exists to provide.

I want a second test that uses two sibling base directories, "first" and "second", both resolved through `IP2LocationSettings.resolveDatabaseDirectory` with the same settings and the same trailing 0. First I configure over the first directory and expect a count of 1. Reconfiguring over the second directory, which holds no database, must raise the count to 2 and leave a regular file in that directory. Going back to the first directory must keep the count at 2, because its file is still from this month. Taking one step in each direction pins down that the decision belongs to the directory and not to the manager's memory.

The other option would be to fake a date so that the same directory becomes stale. Nothing in the code I am working with takes a clock, and the meaning of the trailing 0 argument is not something I should build on, so I leave it as the existing test passes it. Separate directories use only calls the test already makes.

The setup is now needed twice, so I pull it into helpers. `newSettings()` sets the enabled flag, the token "token" and the database "DB5_LITE" exactly as before. `configureAndWait` wraps the future-and-callback pattern and keeps the 10-second bound and the `assertTrue` on the success flag. The callback comment moves along with it. A third helper, `containsFiles`, lists the directory in a try-with-resources Stream and reports whether any regular file is there. In the first test I also assert, right after the initial configuration, that the resolved directory now holds a file. Until now a count of 1 only showed that bytes were served, not that they were stored where the settings say.

In the first test I add a lookup of 10.0.1.7 through `RegionLocationService.getInstance(IP2LocationRegionService.NAME)` after the reconfigure. Today only the manager is asked. The region service probably goes through the manager, but nothing enforces that, and a service kept on a stale reader would fail this check. I compare only the country ISO, since "DE" is the only value the test already knows for that address.

Clearing the property moves from the try/finally into an `@AfterEach` method. With two tests setting it, one place that runs after each test, failed or not, is simpler than two finally blocks. The comment explaining why it must be cleared moves with it. The try-with-resources still closes the site in both tests.

Some edge cases need care. The manager is a singleton, so the new test may run after the old one with the manager already configured. That is why it starts with `configureAndWait` rather than `reconfigure`, just as the existing test probably already depends on `configureAsync` coping with a configured manager. Each test builds its own DownloadSite, so counts start at zero per test. The `@TempDir` field is fresh per test method, so "site", "first" and "second" do not collide with the other test's directories. `resolveDatabaseDirectory` may return a subdirectory that does not exist before the download. `containsFiles` is called only after a download has been asserted, so the listing should find the directory.

Take "10.0.1.7" after the switch to "second". Today nothing checks that configuration at all. With the new test, the count must read 2 and `manager.lookup("10.0.1.7").getCountryCode()` must be "DE" from the freshly downloaded copy. After switching back to "first", the count must still be 2. In the original test, the region service lookup of "10.0.1.7" after reconfigure, which is never made today, must now give "DE", next to the existing "US" for 10.0.0.5 and the error for 11.0.0.1.

@@ -17,12 +17,15 @@
 import com.galvedor.server.prop.ServerSettings;
 import com.ip2location.www.DownloadSite;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,27 +34,26 @@
   @TempDir
   Path dir;
 
+  @AfterEach
+  void clearDownloadUrl() {
+    // The property is cleared after every test, failed or not, since other tests read it.
+    System.clearProperty("ip2location.downloadUrl");
+  }
+
   @Test
   void downloadsTheDatabaseOnceAMonthAndAnswersLookups() throws Exception {
     Path bin = IP2LocationTest.writeBin(Files.createDirectory(dir.resolve("site")));
     try (DownloadSite site = new DownloadSite("token")) {
       site.put("DB5LITEBIN", bin.getFileName().toString(), Files.readAllBytes(bin));
       System.setProperty("ip2location.downloadUrl", site.getUrl());
-      ServerSettings settings = new ServerSettings();
-      settings.setBool(ServerSettings.IP2LOCATION_ENABLED, true);
-      settings.setString(ServerSettings.IP2LOCATION_TOKEN, "token");
-      settings.setString(ServerSettings.IP2LOCATION_DATABASE, "DB5_LITE");
+      ServerSettings settings = newSettings();
       // The settings decide where under the given directory the database file lives; the
       // reconfiguration below uses the same path.
       Path directory = IP2LocationSettings.resolveDatabaseDirectory(settings, dir.toFile(), 0);
       IP2LocationManager manager = IP2LocationManager.getInstance();
-      CompletableFuture<Boolean> initialized = new CompletableFuture<>();
-      // The callback runs when the asynchronous configuration ends. It completes the future with
-      // its success flag, so the get below waits at most 10 s.
-      manager.configureAsync(IP2LocationSettings.createBuilder(settings, directory, new ILogEventLogger()),
-          (service, success, error) -> initialized.complete(success));
-      assertTrue(initialized.get(10, TimeUnit.SECONDS));
+      configureAndWait(manager, settings, directory);
       assertEquals(1, site.getDownloadCount());
+      assertTrue(containsFiles(directory));
       assertTrue(IP2LocationRegionService.isManagerConfigured());
 
       IP2LocationRegionService service = new IP2LocationRegionService();
@@ -70,9 +72,60 @@
       manager.reconfigure(IP2LocationSettings.createBuilder(settings, directory, new ILogEventLogger()));
       assertEquals(1, site.getDownloadCount());
       assertEquals("DE", manager.lookup("10.0.1.7").getCountryCode());
-    } finally {
-      // The property is cleared even on failure, since other tests read it.
-      System.clearProperty("ip2location.downloadUrl");
+      assertEquals("DE", RegionLocationService.getInstance(IP2LocationRegionService.NAME)
+          .createRegionLocation(InetAddress.getByName("10.0.1.7")).getInfo(0, null).getCountryISO());
+    }
+  }
+
+  @Test
+  void downloadsAgainForADirectoryWithoutTheDatabase() throws Exception {
+    Path bin = IP2LocationTest.writeBin(Files.createDirectory(dir.resolve("site")));
+    try (DownloadSite site = new DownloadSite("token")) {
+      site.put("DB5LITEBIN", bin.getFileName().toString(), Files.readAllBytes(bin));
+      System.setProperty("ip2location.downloadUrl", site.getUrl());
+      ServerSettings settings = newSettings();
+      Path first = IP2LocationSettings.resolveDatabaseDirectory(settings,
+          Files.createDirectory(dir.resolve("first")).toFile(), 0);
+      Path second = IP2LocationSettings.resolveDatabaseDirectory(settings,
+          Files.createDirectory(dir.resolve("second")).toFile(), 0);
+      IP2LocationManager manager = IP2LocationManager.getInstance();
+      configureAndWait(manager, settings, first);
+      assertEquals(1, site.getDownloadCount());
+
+      // The second directory holds no database yet, so the same month does not spare a download.
+      manager.reconfigure(IP2LocationSettings.createBuilder(settings, second, new ILogEventLogger()));
+      assertEquals(2, site.getDownloadCount());
+      assertTrue(containsFiles(second));
+      assertEquals("DE", manager.lookup("10.0.1.7").getCountryCode());
+
+      // Going back to the first directory finds its file still current.
+      manager.reconfigure(IP2LocationSettings.createBuilder(settings, first, new ILogEventLogger()));
+      assertEquals(2, site.getDownloadCount());
+      assertTrue(containsFiles(first));
+    }
+  }
+
+  private static ServerSettings newSettings() {
+    ServerSettings settings = new ServerSettings();
+    settings.setBool(ServerSettings.IP2LOCATION_ENABLED, true);
+    settings.setString(ServerSettings.IP2LOCATION_TOKEN, "token");
+    settings.setString(ServerSettings.IP2LOCATION_DATABASE, "DB5_LITE");
+    return settings;
+  }
+
+  private static void configureAndWait(IP2LocationManager manager, ServerSettings settings,
+      Path directory) throws Exception {
+    CompletableFuture<Boolean> initialized = new CompletableFuture<>();
+    // The callback runs when the asynchronous configuration ends. It completes the future with
+    // its success flag, so the get below waits at most 10 s.
+    manager.configureAsync(IP2LocationSettings.createBuilder(settings, directory, new ILogEventLogger()),
+        (service, success, error) -> initialized.complete(success));
+    assertTrue(initialized.get(10, TimeUnit.SECONDS));
+  }
+
+  private static boolean containsFiles(Path directory) throws IOException {
+    try (Stream<Path> files = Files.list(directory)) {
+      return files.anyMatch(Files::isRegularFile);
     }
   }
 
